The one-line chooser always wraps around: stepping forward from the last item jumps to the first, and back from the first jumps to the last. For ordered choices, such as a run of stages, that jump is confusing. The arrows also give no hint that the list has an end. I want an opt-in mode where stepping stops at the first and last item. A blocked press should not change the selection or notify the listener. The arrow on a blocked side should be drawn dimmed. Existing users must keep today's wrapping behaviour unless they switch it off.

Today `onTouchDown` rejects presses that are hidden, disabled, on an empty list, or outside the row. The row is the box plus one box height on each side. It then picks a step of -1 or 1 depending on which half of the row was hit. It always computes `(selectedIndex + step + items.size()) % items.size()` and calls `listener.onSelected` whenever a listener is set. So wrapping is hard-wired, and `drawContent` paints both arrows in one colour, white when enabled and gray otherwise. Nothing lets a caller say the list has ends.

The title screen is probably the main user. It enables a record button only when `getSelectedIndex()` is at least 2, and tests there read labels such as "From the start", "1 - 1", "1 - 2" and "Tutorial". It relies on the present wrapping. So wrapping must stay the default, and the new behaviour has to be something a caller turns on.

I will keep a `wrap` flag that starts as true, with a setter and a getter. The core piece is a private helper that returns the index a step in a given direction leads to. In wrap mode it returns exactly the old modulo expression, so the touch path for existing users is unchanged. That includes the single-item case, where a press lands back on index 0 and still calls the listener, as it does now. In non-wrap mode it returns `selectedIndex + step` clamped to the range 0 to `items.size() - 1`. A blocked step therefore shows up as a target equal to the current index.

I clamp rather than simply rejecting an out-of-range target, because `select` does not validate its argument. If a caller has set an index past the end, for example 5 in a three-item list, the clamp pulls the selection back to 2 on the next press. A plain "is the next index in range" check would leave the list stuck on an invalid index forever. Negative indices in wrap mode behave as before; I do not touch that.

In `onTouchDown` the hit test stays the same, and the press is still consumed by returning true even when the step is blocked. Otherwise a press on a dimmed arrow would fall through to whatever component lies behind the chooser. That would be surprising, since the press clearly landed on this control. When the step is blocked in non-wrap mode, the selection and the listener are left alone. A listener that only hears about real changes is what the mode is for.

For drawing, I switch the colour between the two `fillPolygon` calls. Each arrow is white only if the control is enabled and either wrapping is on or its step target differs from the current index. With wrap on, the helper is never consulted for the arrows, because the `wrap ||` check short-circuits. That matters because the modulo would divide by zero on an empty list, and `drawContent` has no empty-list guard of its own. In non-wrap mode with an empty list, the clamp gives `max(0, min(-1, …))`, which is 0. That equals the usual index 0, so both arrows come out gray, which fits a list with nothing to choose.

I considered dimming through `enabled` or hiding the arrows at the ends. Both lose information. Toggling `enabled` would also gray the label and block the other direction. Hiding would shift the visual weight of the row. A per-arrow colour is the smallest honest signal. The class comment promises wrapping unconditionally, so I rewrite it to describe both modes and say the listener is told only when a step goes through.

Two examples with three items, index 2, and a press on the right half. With the default, the target is (2 + 1 + 3) % 3 = 0, the listener receives item 0, and both arrows stay white. With wrapping off, the target is min(2, 3) = 2, equal to the current index. The selection stays at 2, no callback fires, the press is still consumed, and the right arrow is drawn gray while the left stays white. A press on the left half then moves to 1 and notifies the listener.

A test should pin down several things. The default still wraps from the last item to the first and fires the listener. With wrapping off, a press at either end leaves `getSelectedIndex` unchanged, fires no callback, and still returns true. An index set out of range through `select` is clamped into range by the next press. Turning wrapping back on restores the old behaviour.

@@ -2,8 +2,10 @@
 
 /**
  * One-line chooser: shows the selected item in a box with an arrow on each side. A press on the
- * left half of the row (box and left arrow) steps back, on the right half forward, wrapping at
- * the ends, and tells the listener. The arrows sit outside the box, one box height wide each.
+ * left half of the row (box and left arrow) steps back, on the right half forward, and tells the
+ * listener. By default a step wraps at the ends; with wrapping off it stops at the first and last
+ * item, a blocked press changes nothing and tells no one, and the arrow on that side is dimmed.
+ * The arrows sit outside the box, one box height wide each.
  */
 public class SelectList extends Component {
   private static final Font FONT = new Font(Font.BOLD, 16);
@@ -11,6 +13,7 @@
   private final ObjectList<String> items;
   private int selectedIndex;
   private SelectListener listener;
+  private boolean wrap = true;
 
   public SelectList(ObjectList<String> pItems) {
     items = pItems;
@@ -18,6 +21,23 @@
 
   public void setListener(SelectListener pListener) {
     listener = pListener;
+  }
+
+  /** Whether a step past either end jumps to the other end; on by default. */
+  public void setWrap(boolean pWrap) {
+    wrap = pWrap;
+  }
+
+  public boolean isWrap() {
+    return wrap;
+  }
+
+  /** The index a step in the given direction leads to; the current one when it is blocked. */
+  private int stepTarget(int step) {
+    if (wrap) {
+      return (selectedIndex + step + items.size()) % items.size();
+    }
+    return Math.max(0, Math.min(items.size() - 1, selectedIndex + step));
   }
 
   /** Selects index without telling the listener. */
@@ -41,7 +61,11 @@
       return false;
     }
     int step = x < screenX + width / 2 ? -1 : 1;
-    selectedIndex = (selectedIndex + step + items.size()) % items.size();
+    int target = stepTarget(step);
+    if (!wrap && target == selectedIndex) {
+      return true;
+    }
+    selectedIndex = target;
     if (listener != null) {
       listener.onSelected(items.get(selectedIndex), selectedIndex);
     }
@@ -68,7 +92,9 @@
     int left = screenX - 4;
     int right = screenX + width + 4;
     int tip = height - 8;
+    g.setColor(enabled && (wrap || stepTarget(-1) != selectedIndex) ? Color.WHITE : Color.GRAY);
     g.fillPolygon(new int[][]{{left, left, left - tip}, {top, bottom, mid}});
+    g.setColor(enabled && (wrap || stepTarget(1) != selectedIndex) ? Color.WHITE : Color.GRAY);
     g.fillPolygon(new int[][]{{right, right, right + tip}, {top, bottom, mid}});
   }
 
